The 24-hour news row holder repeats the same empty-text guard for title and time, and each guard reads its getter twice. Its click handler also mixes two jobs: turning the base holder's extra pairs into navigation parameters, and deciding where the tap goes. The binding and click code should be simpler to read and reuse. What the row shows and where a tap leads must not change.

Today `setData` writes `TextUtils.isEmpty(data.getNewsTitle()) ? "" : data.getNewsTitle()` and the same expression again for `getPubTime()`. The pattern is copied, and each line calls its getter twice to get one value. In `onClick`, the branch that opens the news itself builds a `HashMap` from `pairs` in the middle of the handler, behind a two-line comment. Then it calls `SkipUtil.skipWithNewsItem` and notifies `itemClickListener`. Because of that, the routing decision (adapter, navigation, then listener) is hard to see among the loop details.

I want a small private static helper that returns the text, or an empty string when `TextUtils.isEmpty` is true. Both `setText` calls will go through it. I also want a private method that builds the parameter map from `pairs`. `onClick` then passes that method's result straight to `SkipUtil`. The comment about later pairs overwriting earlier ones and a null `pairs` giving an empty map moves onto the new method, where it still holds. The comment about the listener being told only after navigation stays where it is.

I considered folding the read-count and image visibility branches into one show-or-hide helper. Those two branches do different work: one formats a string resource and the other loads through `GlideUtil`. A shared helper would need a callback and would be no clearer. I also thought about making the map builder protected so subclasses can reuse it. `CityStaNewsHolder` extends this holder, and a wider method could clash with anything it already declares. Keeping both helpers private avoids that, and nothing outside the class needs them yet.

Behaviour has to stay identical. A null title goes through `TextUtils.isEmpty` and becomes "", as now. An empty pub time also becomes "". A title of "Flood warning" is passed through unchanged. The only difference is that each getter runs once instead of twice, which matters only if a getter had side effects, and plain bean getters on `NewsItem` probably do not. For the map, `pairs` of ("from","home") then ("from","push") still gives {from=push}, because `put` runs in the same order. A null `pairs` returns an empty map early, exactly as the old guarded loop left it. The `internalClick` branch is not touched and still returns before any map is built. That means no extra work happens on the adapter path.

A test should bind a `NewsItem` with a null title and an empty pub time and check that both views show "". It should then click with `pairs` set to duplicate keys and check the map `SkipUtil` receives, then click with `pairs` null and check it receives an empty map. The listener should still be called after navigation. The public API is unchanged (`setItemClickListener`, `OnNewsItemClickListener`, `setData`, `onClick`), so `GreatestAdapter`, `HomeTopNewsListAdapter` and the subclass compile as they are.

@@ -57,8 +57,8 @@
     @Override
     public void setData(NewsItem data) {
         newsItem = data;
-        title.setText(TextUtils.isEmpty(data.getNewsTitle()) ? "" : data.getNewsTitle());
-        time.setText(TextUtils.isEmpty(data.getPubTime()) ? "" : data.getPubTime());
+        title.setText(textOrEmpty(data.getNewsTitle()));
+        time.setText(textOrEmpty(data.getPubTime()));
         // -1: 没有取到阅读数
         if (data.getReadCount() >= 0) {
             // Reached for counts of zero or more; for example, 12 is formatted with
@@ -90,18 +90,30 @@
             internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        // The base holder's pairs become extra parameters; a later pair with the same key
-        // overwrites an earlier one. If pairs is null, an empty map is passed.
-        if (pairs != null) {
-            for (Pair<String, String> pair : pairs) {
-                map.put(pair.first, pair.second);
-            }
-        }
-        SkipUtil.skipWithNewsItem(context, newsItem, map);
+        SkipUtil.skipWithNewsItem(context, newsItem, buildSkipParams());
         // The listener is told only after navigation has been started, so it cannot prevent it.
         if (itemClickListener != null) {
             itemClickListener.OnItemClick(newsItem);
         }
     }
+
+    /**
+     * The base holder's pairs become extra parameters; a later pair with the same key
+     * overwrites an earlier one. If pairs is null, an empty map is returned.
+     */
+    private HashMap<String, String> buildSkipParams() {
+        HashMap<String, String> map = new HashMap<>();
+        if (pairs == null) {
+            return map;
+        }
+        for (Pair<String, String> pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+        return map;
+    }
+
+    // 为空时显示空串
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
